The acceptResponse test shows that a repair tool file with a bad first line is rejected, but not that such a file leaves the payment alone. The return codes handed on for it go into a list nobody looks at, and inserts of additional information are not recorded. The rejected file is also only a stub. Please have the tests pin down that a rejected file hands on neither codes nor additional information, even when the rest of it is complete, and that an accepted file with a single code and a single entry hands on exactly those.

The present test covers two files in one method. The first is a complete response for payment FT1 of GB1 and ends in ACCEPTED, with two return codes and two additional-information entries compared against recorded lists. The second has HELLO as its first line and ends in REJECTED with STE00008. For that second file only the two answer variables are compared. That says what the job tells its caller, not what it does to the payment on the way to that answer.

The gap sits in how the second session is set up. It calls host with a fresh ArrayList passed straight in as the argument, so no variable holds the list and nothing can be asserted about it afterwards. The stub for DuplicateCheckService.insertPORAdditionalInf is set by hand on the first session only. So if the job handed additional information on for a bad file, the test would have no record of it.

Take the present content, HELLO followed by STEP{R01||X. Suppose the job passed R01 to insertAutoRepairReturnedCd and only then rejected the file. Under the present lines the code lands in the anonymous list, the two answers still match and the test passes. Under the new lines the same code sits in badCodes, the comparison with an empty list fails, and the fault shows. For a job that stops at the first line both versions pass, which is the behaviour I expect.

The second weakness is the content itself. The bad file has no POR.ADDITIONALINF line, so even a recorder on the insert would prove little: there is nothing to insert. The telling input is a file identical to the accepted one in everything but its first line. With HELLO in front of both codes and both entries, a correct job should answer with STE00008 and leave both lists empty, while a careless one would have four things to hand on. I keep the short file as well, since it is an existing case and costs nothing.

To make that comparison honest, the two files have to share their body. The message is a String.join written out inside the test, and copying it for each new case would invite small differences. A response helper takes the first line, the codes part and the entries part and fills in the fixed lines between them. For the accepted case it gives the same string as today, character for character, so the first test keeps its meaning.

For the recording, I could set the stub by hand in each test, as the first one does now. That is how the second session came to lack it, so I would rather host took a second list and set the stub itself. Every session prepared for acceptResponse then records both outgoing calls, and a new case cannot forget one of them. It does change the signature of host; the method is static and package-private, and I know of no use from another file, so updating the calls here should be enough.

The rejection answer is compared in two long assertions that differ between cases only in the file id, which is PRF2 today and appears in the third field of the failure record. I put them into one assertRejected method that takes the id, the variables and the two lists. Both existing comparisons stay exactly as strict, and the two emptiness checks travel with them, so no rejected case can check the answer and skip the side effects.

The accepted side deserves one smaller case too. Today it always carries two codes and two entries. A file with only R01 and only the BEN entry should give R01^GB1^FT1^1 and GB1^FT1^BEN^1^72^LINE A and nothing else. That pins the lower end of the splitting: a leftover empty piece, or a repeat of the last one, would show up as an extra element. I use R01 on purpose, since it comes first both in the file and in the configured list, so the trailing 1 holds whichever of the two the job counts by.

I leave some neighbouring cases out. Swapping R01 and R02 would show which order that trailing number follows, but the present lines do not settle the answer, and I do not want to guess it into an assertion. The same goes for a file with no additional information at all, and for an earlier file being found. Those would first need the job's intended behaviour checked.

What remains to check is the job itself: that it rejects on the first line before it hands anything on is probable from the error text, Filename not present in Line one, but the new cases are what proves it. If one of them fails, that is a finding about the job and not a reason to soften the test. The class comment should also say that outgoing calls are recorded, because that is now part of what the host set-up does.

@@ -18,7 +18,8 @@
  * auto-repair response of the repair tool), enrichPORTables and doRepair, and the type description the service
  * publishes (getCustomizedTypeStructure, getCustomizedTypeSchema), each run as the host runs it. Where a host service
  * of another package gives the answer (the received file's content, the duplicate-file check, the payment's status,
- * the configured auto-repair return codes), the test puts that answer in the session's component cache.
+ * the configured auto-repair return codes), the test puts that answer in the session's component cache. What
+ * acceptResponse hands on (return codes, additional information) is recorded, for rejected files as well.
  */
 class Part020JobsTest {
     static String rec(String... fields) { return String.join(FM, fields); }
@@ -50,8 +51,18 @@
 
     static void put(Object var, Object field, String value) { new jRunTime() {}.set((jVar) var, field, 0, 0, value); }
 
-    /** The host services that acceptResponse asks: the file's content, no earlier file, the payment waiting (15). */
-    static void host(jSession s, String content, List<String> returnedCodes) {
+    /** A response file for payment FT1 of GB1: its first line, then the given return codes and additional info. */
+    static String response(String firstLine, String codes, String additionalInfo) {
+        return String.join("\n", firstLine, "STEP" + codes,
+                "POR.TRANSACTION{FT1||GB1||USD||100||MT103||SNDRBIC||RCVRBIC||SWIFT||SRC||", "POR.PARTYDEBIT{", "POR.PARTYCREDIT{",
+                "POR.INFORMATION{", "POR.ADDITIONALINF" + additionalInfo);
+    }
+
+    /**
+     * The host services that acceptResponse asks: the file's content, no earlier file, the payment waiting (15).
+     * The return codes and the additional info it hands on go to the two lists.
+     */
+    static void host(jSession s, String content, List<String> returnedCodes, List<String> insertedInfo) {
         s.putComponentInCache("PP.MessageAcceptanceService", new component_PP_MessageAcceptanceService_30_cl(s) {
             @Override
             public jVar getReceivedFileContent(Object... a) { put(a[1], _OutMessageContent_messageContent, content); return null; }
@@ -71,29 +82,61 @@
             @Override
             public jVar insertAutoRepairReturnedCd(Object... a) { returnedCodes.add(a[0].toString().replace(Jobs.FM, "^")); return null; }
         });
+        s.setStub("DuplicateCheckService.insertPORAdditionalInf", recorder(insertedInfo));
+    }
+
+    /** The file was rejected for its first line, and nothing of it was handed on. */
+    static void assertRejected(String file, jVar[] got, List<String> codes, List<String> inserted) {
+        assertEquals(rec("", "", "", "", "", "REJECTED", "STE00008", "AutoRepair Response Message Error - Filename not present in Line one"), got[1].toString());
+        assertEquals(rec("FAILURE", "STePService", String.join(SM, "STE00008", file, "", "FATAL_ERROR")), got[2].toString());
+        assertEquals(List.of(), codes);
+        assertEquals(List.of(), inserted);
     }
 
     @Test
     void acceptResponseTakesTheRepairedAdditionalInfoIntoThePaymentOrRejectsTheFile() throws Exception {
         Jobs.data();
-        String message = String.join("\n", "AutoRepair.GB1.FT1.000001", "STEP{R01||Bic repaired{R02||Name checked",
-                "POR.TRANSACTION{FT1||GB1||USD||100||MT103||SNDRBIC||RCVRBIC||SWIFT||SRC||", "POR.PARTYDEBIT{", "POR.PARTYCREDIT{",
-                "POR.INFORMATION{", "POR.ADDITIONALINF{BEN||1||72||LINE A||{ORD||1||50||LINE B||");
+        String message = response("AutoRepair.GB1.FT1.000001", "{R01||Bic repaired{R02||Name checked",
+                "{BEN||1||72||LINE A||{ORD||1||50||LINE B||");
         List<String> codes = new ArrayList<>();
+        List<String> inserted = new ArrayList<>();
         jSession s = session();
-        host(s, message, codes);
-        List<String> inserted = new ArrayList<>();
-        s.setStub("DuplicateCheckService.insertPORAdditionalInf", recorder(inserted));
+        host(s, message, codes, inserted);
         jVar[] got = call(s, "STePService.acceptResponse", "PRF1", "", "");
         assertEquals("ACCEPTED", new jRunTime() {}.get(got[1], 6, 0, 0).toString(), got[1].toString());
         assertEquals(List.of("R01^GB1^FT1^1", "R02^GB1^FT1^2"), codes);
         assertEquals(List.of("GB1^FT1^BEN^1^72^LINE A", "GB1^FT1^ORD^1^50^LINE B"), inserted);
         // a file whose first line names no auto-repair response
+        List<String> badCodes = new ArrayList<>();
+        List<String> badInserted = new ArrayList<>();
         jSession bad = session();
-        host(bad, "HELLO\nSTEP{R01||X", new ArrayList<>());
+        host(bad, "HELLO\nSTEP{R01||X", badCodes, badInserted);
         got = call(bad, "STePService.acceptResponse", "PRF2", "", "");
-        assertEquals(rec("", "", "", "", "", "REJECTED", "STE00008", "AutoRepair Response Message Error - Filename not present in Line one"), got[1].toString());
-        assertEquals(rec("FAILURE", "STePService", String.join(SM, "STE00008", "PRF2", "", "FATAL_ERROR")), got[2].toString());
+        assertRejected("PRF2", got, badCodes, badInserted);
+    }
+
+    @Test
+    void acceptResponseHandsOnNothingOfACompleteFileWithABadFirstLine() throws Exception {
+        Jobs.data();
+        List<String> codes = new ArrayList<>();
+        List<String> inserted = new ArrayList<>();
+        jSession s = session();
+        host(s, response("HELLO", "{R01||Bic repaired{R02||Name checked", "{BEN||1||72||LINE A||{ORD||1||50||LINE B||"), codes, inserted);
+        jVar[] got = call(s, "STePService.acceptResponse", "PRF3", "", "");
+        assertRejected("PRF3", got, codes, inserted);
+    }
+
+    @Test
+    void acceptResponseHandsOnASingleCodeAndASingleEntryOnce() throws Exception {
+        Jobs.data();
+        List<String> codes = new ArrayList<>();
+        List<String> inserted = new ArrayList<>();
+        jSession s = session();
+        host(s, response("AutoRepair.GB1.FT1.000001", "{R01||Bic repaired", "{BEN||1||72||LINE A||"), codes, inserted);
+        jVar[] got = call(s, "STePService.acceptResponse", "PRF4", "", "");
+        assertEquals("ACCEPTED", new jRunTime() {}.get(got[1], 6, 0, 0).toString(), got[1].toString());
+        assertEquals(List.of("R01^GB1^FT1^1"), codes);
+        assertEquals(List.of("GB1^FT1^BEN^1^72^LINE A"), inserted);
     }
 
     @Test
